The unlock-method screen for a gate lock can send the lock a different set of methods from the one the user picked. Each switch adds or subtracts its bit from the mask instead of setting or clearing it. A repeated or out-of-step switch report therefore carries into or borrows from the other methods' bits. When nothing can be sent, for example because the server is offline, the switch and the mask still keep the new state. Toggling a method should change only that method's bit, should send nothing when the state is unchanged, and should snap back when the change could not go out.

Today the screen keeps one byte, cmd, as the bit mask of enabled unlock methods. initData fills it from the last byte of the device's devdata, and initView turns it into five switch states using the masks 0x80, 0x40, 0x20, 0x10 and 0x08. When the user flips a switch, OnChanged picks the switch with an if chain and does cmd += mask when CheckState is true or cmd -= mask when it is false. It then calls sendData, which builds the payload and sends it either over the LAN client or through PublicCmdHelper.

Arithmetic is only right when the bit is known to be in the opposite state beforehand, and nothing checks that. Take cmd = 0xC0, stored as -64, with fingerprint and password on. If the fingerprint switch reports "on" again, the present code does -64 + 128 = 64, which is 0x40. Fingerprint is silently switched off, and that wrong mask goes to the lock while the switch shows on. The other direction is just as bad: with cmd = 0x00, an "off" report for fingerprint gives 0 - 128 = -128, which is 0x80, and fingerprint gets enabled. With the lower bits the carry spills into the neighbouring method. For example, 0x20 plus 0x20 becomes 0x40, which turns IC off and password on.

There are a few ways such a report can happen. WiperSwitch may notify its listener when setChecked is called. If it does, every refresh through receiveCMDFC or the LAN callbacks reruns initView after the listeners are already attached, and that feeds the current state straight back into OnChanged. The refreshes can also replace cmd with the device's reported mask while a switch still shows the user's last move. I cannot rule either out from this class alone, so the fix has to be correct whatever the switch reports.

The second weakness is what happens when nothing is sent. sendData does nothing when sn or gateDevice is null. In the LAN branch it does nothing when GlobalData.tcps has no client for the device. In the server branch it only shows the er0 toast when PublicCmdHelper is not connected. In every one of these cases cmd and the switch already hold the new value. The screen then claims a setting that the lock never received, and the next toggle builds on that wrong base.

My plan is to describe the five methods once, as a static int array METHOD_MASKS with 0x80, 0x40, 0x20, 0x10 and 0x08, next to a WiperSwitch array methodSwitches built in findViews in the same order. initView becomes a loop that calls setChecked((cmd & METHOD_MASKS[i]) != 0). The binding of listeners in initEventListener becomes a loop over the same array. The table replaces two hand-kept five-way chains that had to agree with each other, and it keeps the bit-to-switch mapping in one place. Comparing with != 0 instead of >= 1 gives the same answer for these masks and reads as a bit test.

OnChanged looks up the index of the switch that moved. A switch not in the table is now ignored instead of falling into the 0x08 branch. Only the five switches are ever given this listener, so nothing can reach that path today. It computes the new mask as (byte) (cmd | mask) for on and (byte) (cmd & ~mask) for off. Setting and clearing are idempotent, so the repeated report from the example above leaves 0xC0 as 0xC0. If the new value equals cmd, the method returns at once and sends nothing. That also covers a refresh whose setChecked echoes back through the listener, because by then cmd already matches the switch.

The byte narrowing needs care. cmd is sign-extended when it takes part in int arithmetic, so 0xC0 becomes 0xFFFFFFC0. Clearing 0x80 with & ~0x80 gives 0xFFFFFF40, and the cast back to byte yields 0x40, which is what is wanted. Setting 0x80 on 0x40 gives 0xC0, which casts to -64, and initView still reads bit 7 as set because -64 & 0x80 is 0x80. Keeping the masks as int avoids the trap of a byte mask (byte) 0x80 that sign-extends to -128 and would turn ~mask into 0x7F only by luck.

For the rollback, sendData returns a boolean. It returns true when the frame went to sendControlData, when CMD08 was handed to PublicCmdHelper, or when the frame was parked in noSendDatas and connect was actually called for the device's devip on port 220. In every other case it returns false: missing sn or gateDevice, no LAN client, no matching entry in GlobalData.infos to connect to, or a disconnected server. OnChanged keeps the previous byte, and on false it restores cmd and calls initView, so the switches show what the lock really has.

I treat the parked-and-connecting case as success because the frame is probably sent by the shared socket code once the connection comes up. That is also why this class sets noSendDatas in the first place. Treating it as failure would revert the switch while the command may still reach the lock a moment later. When no device entry matches, though, no connection is opened. The frame would sit in noSendDatas and could go out on some later connection after the switch has already been reverted. In that branch I set noSendDatas back to null before falling through to false.

I considered an alternative that the code itself suggests: keep the if chain and just guard each branch with a check of the current bit before adding or subtracting. That fixes the carry but leaves the two parallel chains and adds five more conditions. It also still does nothing about the failed-send case, so the table plus set and clear is both shorter and easier to keep consistent. I also considered making sendData guard itself with an early return. Keeping the existing if around the body and adding returns changes fewer lines and leaves the LAN and server code as it runs today, apart from clearing noSendDatas when no device entry matches.

Behaviour callers could notice stays narrow. The intent extras, the order of initData and initView in onCreate, the refresh callbacks, the payload from GateDataUtils.canOpenGate, the LAN frame layout with its length byte and the server path that writes devdata all stay as they are. The er0 toast still appears exactly when the server is not connected. The differences are that an unchanged state sends nothing, and a change that cannot be sent is undone on screen. Lock_SetActivity still starts the screen through an intent with the same class, so it is unaffected.

A refresh that arrives between a toggle and the lock's answer can still overwrite cmd with the reported mask. That is the intended way the screen follows the device, and with the equality guard it no longer produces a stray send. Nothing stops the user from turning every method off. That is a product decision this change does not touch.

A test should open the screen with a lock whose devdata ends in 0xC0 and check that fingerprint and password are on and the rest off. Calling OnChanged for the fingerprint switch with true must leave cmd at 0xC0 and send nothing. Calling it with false must send 0x40. With the server disconnected and no LAN client, a toggle of IC to on should leave cmd at 0xC0 and the IC switch off afterwards. With cmd at 0x20, an on report for IC must not produce 0x40.

@@ -35,9 +35,16 @@
 	private GateLockDevice gateDevice;
 	/**
 	 * Starts at 0, so if the device is not found or its devdata is shorter than 15 characters,
-	 * every switch shows off.
+	 * every switch shows off. OnChanged only sets or clears the single bit of the switch that
+	 * moved, and restores the previous value when nothing could be sent.
 	 */
 	private byte cmd;
+	/**
+	 * Bit of the mask for each unlock method, in the same order as methodSwitches: fingerprint,
+	 * password, IC, remote, wifi.
+	 */
+	private static final int[] METHOD_MASKS = { 0x80, 0x40, 0x20, 0x10, 0x08 };
+	private WiperSwitch[] methodSwitches;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +74,8 @@
 
 		wifiSwitch = (WiperSwitch) findViewById(R.id.wifi_swith);
 
+		// Same order as METHOD_MASKS, so index i pairs a switch with its bit.
+		methodSwitches = new WiperSwitch[] { figerSwitch, pasSwitch, iCSwitch, remoteSwitch, wifiSwitch };
 	}
 
 	private void initData() {
@@ -97,46 +106,19 @@
 
 	private void initEventListener() {
 		backIM.setOnClickListener(this);
-		figerSwitch.setOnChangedListener(this);
-		pasSwitch.setOnChangedListener(this);
-		iCSwitch.setOnChangedListener(this);
-		remoteSwitch.setOnChangedListener(this);
-		wifiSwitch.setOnChangedListener(this);
+		for (WiperSwitch methodSwitch : methodSwitches) {
+			methodSwitch.setOnChangedListener(this);
+		}
 	}
 
 	private void initView() {
 
-		// Read masks: 0x80 fingerprint, 0x40 password, 0x20 IC, 0x10 remote, 0x08 wifi, as
-		// OnChanged writes them. A result of 1 or more means the bit is set. For example, cmd 0xC0
-		// turns on fingerprint and password only.
-		if ((cmd & 0x80) >= 1) {
-			figerSwitch.setChecked(true);
-		} else {
-			figerSwitch.setChecked(false);
-		}
-
-		if ((cmd & 0x40) >= 1) {
-			pasSwitch.setChecked(true);
-		} else {
-			pasSwitch.setChecked(false);
-		}
-
-		if ((cmd & 0x20) >= 1) {
-			iCSwitch.setChecked(true);
-		} else {
-			iCSwitch.setChecked(false);
-		}
-
-		if ((cmd & 0x10) >= 1) {
-			remoteSwitch.setChecked(true);
-		} else {
-			remoteSwitch.setChecked(false);
-		}
-
-		if ((cmd & 0x08) >= 1) {
-			wifiSwitch.setChecked(true);
-		} else {
-			wifiSwitch.setChecked(false);
+		// Each switch shows whether its bit in cmd is set: 0x80 fingerprint, 0x40 password, 0x20 IC,
+		// 0x10 remote, 0x08 wifi, as OnChanged writes them. For example, cmd 0xC0 turns on
+		// fingerprint and password only; the sign extension of 0xC0 (-64) leaves these bits as they
+		// are.
+		for (int i = 0; i < methodSwitches.length; i++) {
+			methodSwitches[i].setChecked((cmd & METHOD_MASKS[i]) != 0);
 		}
 	}
 
@@ -162,54 +144,45 @@
 
 	@Override
 	public void OnChanged(WiperSwitch wiperSwitch, boolean CheckState) {
-		// Toggle masks are those of initView. The value is changed by adding or subtracting, not
-		// by setting or clearing a bit. Any switch not matched above falls through to the 0x08
-		// branch.
-		if (wiperSwitch == figerSwitch) {
-			if (CheckState) {
-				// The compound assignment narrows back to byte. For example, 0x40 plus 0x80 gives
-				// 0xC0, stored as -64; the sign-extended -64 & 0x80 still equals 0x80, so initView
-				// reads the bit correctly.
-				cmd += 0x80;
-			} else {
-				cmd -= 0x80;
-			}
-			sendData();
-		} else if (wiperSwitch == pasSwitch) {
-			if (CheckState) {
-				cmd += 0x40;
-			} else {
-				cmd -= 0x40;
-			}
-			sendData();
-		} else if (wiperSwitch == iCSwitch) {
-			if (CheckState) {
-				cmd += 0x20;
-			} else {
-				cmd -= 0x20;
-			}
-			sendData();
-		} else if (wiperSwitch == remoteSwitch) {
-			if (CheckState) {
-				cmd += 0x10;
-			} else {
-				cmd -= 0x10;
-			}
-			sendData();
-		} else {
-			if (CheckState) {
-				cmd += 0x08;
-			} else {
-				cmd -= 0x08;
-			}
-			sendData();
-		}
-
-	}
-
-	private void sendData() {
-		// With sn or gateDevice null, nothing is sent, although cmd and the switch have already
-		// changed.
+		// Toggle masks are those of initView. A switch that is not one of the five is ignored.
+		int index = indexOfSwitch(wiperSwitch);
+		if (index < 0) {
+			return;
+		}
+		int mask = METHOD_MASKS[index];
+		// The bit is set or cleared, not added or subtracted, so a repeated report of the same
+		// state cannot carry into or borrow from the other methods' bits. The cast narrows back to
+		// byte: clearing 0x80 from 0xC0 (-64, sign-extended) gives 0x40.
+		byte newCmd = CheckState ? (byte) (cmd | mask) : (byte) (cmd & ~mask);
+		if (newCmd == cmd) {
+			// The switch already matches the mask, for example after initView set it; nothing
+			// needs to go to the lock.
+			return;
+		}
+		byte previousCmd = cmd;
+		cmd = newCmd;
+		if (!sendData()) {
+			// Nothing reached the lock, so the mask and the switches go back to what they were.
+			cmd = previousCmd;
+			initView();
+		}
+	}
+
+	private int indexOfSwitch(WiperSwitch wiperSwitch) {
+		for (int i = 0; i < methodSwitches.length; i++) {
+			if (methodSwitches[i] == wiperSwitch) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sends cmd to the lock. Returns true when the frame went out, or was parked in noSendDatas
+	 * while a LAN connection is being opened, and false when nothing was sent or queued.
+	 */
+	private boolean sendData() {
+		// With sn or gateDevice null, nothing is sent and false tells OnChanged to restore cmd.
 		if (sn != null && gateDevice != null) {
 			byte[] sns = Util.hexStringToBytes(sn);
 			// GateDataUtils builds the payload from the mask and the sn bytes; the same payload
@@ -229,20 +202,27 @@
 					lanSocketClient.setOnSocketListener(this);
 					if (!lanSocketClient.isConnected()) {
 						// While disconnected, the frame is parked in noSendDatas instead of sent,
-						// and a connection is opened to the device's devip on port 220.
+						// and a connection is opened to the device's devip on port 220 when the
+						// device is found in GlobalData.infos.
 						noSendDatas = sendDatas;
 						for (int i = 0; i < GlobalData.infos.size(); i++) {
 							Device status = GlobalData.infos.get(i);
 							if (status.id.equals(gateDevice.id)) {
 								lanSocketClient.connect(status.netinfo.devip, 220);
-								break;
+								// The parked frame probably goes out once this connection is up.
+								return true;
 							}
 						}
+						// No address to connect to, so the parked frame is dropped rather than
+						// sent later after the switch has been put back.
+						noSendDatas = null;
 					} else {
 						lanSocketClient.sendControlData(gateDevice.id, sendDatas);
+						return true;
 					}
 
 				}
+				// No LAN client, or no connection opened: nothing went to the lock.
 			} else {
 				if (PublicCmdHelper.getInstance().isConnected()) {
 					// Writes the payload into the shared device object in GlobalData, which CMD08
@@ -250,13 +230,15 @@
 					gateDevice.devdata = Util.bytesToHexString(data);
 					CMD08_ControlDevice cmd08 = new CMD08_ControlDevice(gateDevice);
 					PublicCmdHelper.getInstance().sendCmd(cmd08);
+					return true;
 				} else {
-					// On this path the switch and cmd keep their new value even though no command
-					// went out.
+					// No command went out; returning false lets OnChanged put the switch and cmd
+					// back.
 					Util.showToast(context, context.getResources().getString(R.string.er0));
 				}
 			}
 		}
+		return false;
 	}
 
 	@Override
